Reports can be downloaded only as tab-separated text, either plain or labelled as Excel. Passing "CSV" as the output type silently gives the plain text file, and a value holding a tab or line break shifts the columns of that file. People who load reports into other tools need a real CSV download: comma-separated, quoted where a value requires it, with a .csv name and matching content type. The column headings should be the first line, with no title, filter or sort summary above them. Text and Excel downloads must stay exactly as they are.

The class writes one body format. Cells are joined by a tab in the record loop and again in the column heading loop, and the output type matters only when the HTTP headers are chosen. There the exact text "Excel" selects a spreadsheet content type and an .xls name, while null or anything else falls to text/plain and .txt. So a caller that passes "CSV" today gets no error and no CSV, just the ordinary text report under a text name.

The tab format also has no way to protect a cell. The loop prints whatever formatColumnValue returns, directly after the separator. Take a record whose two values are "disk full", a line break, "retry" and then 5. The present lines write "disk full" on one line and "retry", a tab and 5 on the next, so one record looks like two. A tab inside a value does similar damage by adding a column. CSV has an agreed answer to this, which is quoting, and that is most of the reason to offer it.

I want "CSV" to be a third value of the existing output type and not a new parameter. The list pager actions already pass an outputType variable to the static generateReport, so its signature can stay as it is and a caller only has to supply a different string. I match the name exactly, as the class already does for "Excel". Accepting "csv" or "Csv" would make one type behave differently from the other for no clear gain.

The separator and the quoting belong in small protected methods that both loops use. If each loop tested the type itself, the heading row and the record rows could drift apart, and a CSV file whose headings are quoted by other rules than its data is worse than none. With one method answering which separator applies and another preparing a cell, the loops contain no format decisions, and a subclass can reuse the same two methods.

Quoting must come after formatColumnValue, not inside it. That method is the hook subclasses override to render dates and lists, so anything placed in its base version is lost as soon as it is overridden. Wrapping its result at the print call means a subclass that renders a list as "red, blue" gets the quotes without knowing about CSV. The hook keeps its meaning: it returns the text of the value, and the writer makes that text safe for the format.

For the rule itself I quote a cell only when it contains a comma, a double quote, a line feed or a carriage return, or when it starts or ends with white space. A quote inside the cell is doubled. The white space case is there because some readers trim unquoted cells. Quoting every cell would be valid too, but it makes the file larger and harder to read, and most cells are probably plain numbers or words.

Two values show the effect. For a record holding "late, urgent" and 5, an output type of "CSV" today gives late, urgent, then a tab, then 5. With the new lines it gives "late, urgent" in double quotes, a comma and 5. A cell holding say "go" is printed as it stands today, and becomes "say ""go""" in the CSV file. With the type "Excel", or with null, both cells are returned untouched and the separator is still a tab.

The title and the filter and sort summaries need a decision. A person reading the text report wants them, but a program reading CSV generally takes the first line as the headings, and lines of differing width above it would break that. So for CSV I write the HTTP headers, then the heading row, then the records, and skip the rest. Commenting the summaries out with some marker is possible, but CSV has no standard comment syntax, so I leave them out altogether.

The heading row has one small trap. printColumnNames does not end its own line, and it returns at once when there are no display names. The CSV path therefore has to end the line itself, and only when display names exist. Otherwise a report without headings would begin with an empty line, which a reader could take for an empty record. In the ordinary case exactly one line break follows the headings, and the first record starts on the second line.

For the download headers I add a branch in the same shape as the two that exist. It sets text/csv, and builds the file name as the text branch does, with spaces removed from the date, commas turned into hyphens and the .csv ending. The cache and disposition headers match the others. Folding the three branches into shared code is tempting, but the Excel name keeps the spaces in its date and the text name does not, and tidying around that difference risks changing a name people already receive.

Null needs the same care in both formats. The base formatColumnValue turns a null value into the text "null", and printing a null String gives the same four letters, so a null display name also prints as null today. The quoting method hands null straight back, and the writer still prints "null". An empty CSV cell might be nicer, but then a null display name and a null value would be treated differently, and a subclass can already choose its own text for null values.

The order of work inside the record loop should not move. Today the separator is written before the getter is called, and an exception stops the report at that record and goes to generate to be logged. I keep that sequence, so a text report that fails halfway ends at the same character as before. In the heading loop the tab and the name become two print calls instead of one joined string, which sends the same characters to the writer.

ReportWriter is the one place I would still check. It extends this class and has its own printRecords that prints the result of formatColumnValue directly, so its rows will not be quoted, and they are probably joined by tabs. If anyone asks it for "CSV", the headings and the rows would then disagree. The protected methods let it follow with little work, but that belongs in its own file. Until then the class comment should say what an overriding printRecords has to use.

A test should pin the whole body for "CSV" with two columns: headings on the first line, then one record with a comma, one with a double quote, one with a line break and one with a leading space. It should check the content type and the .csv ending, and that a report without display names starts with its first record. The same records written with null and with "Excel" should still give tab-joined, unquoted rows below the title and summaries. Several comments that speak only of tabs or of two branches also need correcting.

@@ -1,10 +1,12 @@
 /*
- * Writes a report into an HTTP response as tab-separated text sent as a download. generate sets
- * the download headers and prints a title, the filter and sort summaries and a row of column
- * headings, then one line per record. Cell values come from each record's public getters, found by
- * reflection, and subclasses can override getColumnValue and formatColumnValue to read or render
- * cells differently. Excel output differs only in content type and file extension, because the
- * body is the same text. Exceptions are logged rather than thrown.
+ * Writes a report into an HTTP response as delimited text sent as a download. generate sets the
+ * download headers and prints a title, the filter and sort summaries and a row of column headings,
+ * then one line per record, with cells separated by tabs. Cell values come from each record's
+ * public getters, found by reflection, and subclasses can override getColumnValue and
+ * formatColumnValue to read or render cells differently. Excel output differs from plain text only
+ * in content type and file extension, because the body is the same text. CSV output separates
+ * cells with commas, quotes the cells that need it and starts directly with the column headings.
+ * Exceptions are logged rather than thrown.
  */
 package com.evtario.web.util;
 
@@ -24,7 +26,11 @@
 
 /**
  * This class provides methods to generate report output as a tab-delimited
- * text or Excel download.
+ * text or Excel download, or as a comma-separated CSV download.
+ * The output type "Excel" or "CSV" selects that format; null or any other
+ * value gives tab-delimited text.
+ * A subclass that overrides printRecords has to use getCellSeparator and
+ * formatCell for its rows to follow the CSV format.
  * A typical call sequence looks something like:
  *   ReportUtil report = new ReportUtil(response, outputType, headerName,
  *     filteredBy, sortedBy, columnDisplayNames, columnNames, records);
@@ -36,7 +42,7 @@
   protected static Log n2bbLog = LogFactory.getLog(ReportUtil.class);
 
   /**
-   * Null when getWriter failed in the constructor; generate's first println then throws, and the
+   * Null when getWriter failed in the constructor; generate's first use of it then throws, and the
    * exception is logged.
    */
   protected PrintWriter out;
@@ -128,6 +134,15 @@
 
   protected void generateHeaderInfo() {
     printHttpHeader();
+    // Programs reading CSV expect the headings on the first line, so the title, the summaries and
+    // the blank lines between sections are left out.
+    if (isCsv()) {
+      printColumnNames();
+      // Without headings there is no line to end, and the first record starts the file.
+      if (columnDisplayNames != null)
+        out.println();
+      return;
+    }
     printReportHeader();
     // The printing methods end their own lines, so these println calls add blank lines between
     // sections; printColumnNames does not, so of the two calls after it, the first ends the
@@ -150,16 +165,18 @@
     while (recordsIterator.hasNext()) {
       Object record = recordsIterator.next();
 
-      // Cells are joined by tabs with none after the last. An exception from a getter stops the
-      // report at that record and reaches generate, which logs it.
+      // Cells are joined by the separator of the output type with none after the last. An
+      // exception from a getter stops the report at that record and reaches generate, which logs
+      // it.
       for (int j = 0; j < columnNames.length; j++) {
         if (j > 0)
-          out.print("\t");
+          out.print(getCellSeparator());
         String columnName = columnNames[j];
 
         Object columnValue = getColumnValue(record, columnName);
 
-        out.print(formatColumnValue(columnName, columnValue));
+        // Quoting comes last, so it also covers text returned by an overridden formatColumnValue.
+        out.print(formatCell(formatColumnValue(columnName, columnValue)));
       }
       out.println();
     }
@@ -172,8 +189,8 @@
     DateFormat time = DateFormat.getTimeInstance(DateFormat.MEDIUM);
     String fullFileName = "";
 
-    // Only the exact text "Excel" selects the spreadsheet branch; null or any other value yields a
-    // text file.
+    // Only the exact text "Excel" selects the spreadsheet branch and only "CSV" the CSV branch;
+    // null or any other value yields a text file.
     if (outputType != null && outputType.equals("Excel")) {
 
       fullFileName = "Report " +
@@ -188,11 +205,26 @@
       response.setHeader("Content-disposition", "attachment; filename=\"" + fullFileName + "\"");
     }
 
+    else if (isCsv()) {
+      response.setContentType("text/csv");
+
+      // The name is built as in the text branch below, apart from the extension.
+      fullFileName = "Report " +
+          date.format(new Date()).trim().replaceAll(" ", "").replaceAll(",", "-") +
+          " " +
+          time.format(new Date()).trim().replaceAll(":", "-") +
+          ".csv";
+
+      response.setHeader("Pragma", "public");
+      response.setHeader("Cache-Control", "max-age=0");
+      response.setHeader("Content-disposition", "attachment; filename=\"" + fullFileName + "\"");
+    }
+
     else {
       response.setContentType("text/plain");
 
       // Unlike the Excel branch, spaces are removed from the date before commas become hyphens;
-      // colons in the time become hyphens in both branches.
+      // colons in the time become hyphens in every branch.
       fullFileName = "Report " +
           date.format(new Date()).trim().replaceAll(" ", "").replaceAll(",", "-") +
           " " +
@@ -244,16 +276,46 @@
     out.println("\t" + sortedCriteria);
   }
 
+  /**
+  * Tells whether the report is written as comma-separated values. The output type has to be
+  * exactly "CSV".
+  */
+  protected boolean isCsv() {
+    return "CSV".equals(outputType);
+  }
+
+  /**
+  * Returns the text printed between two cells of a row.
+  */
+  protected String getCellSeparator() {
+    return isCsv() ? "," : "\t";
+  }
+
+  /**
+  * Prepares the text of one cell for the output type. Only CSV cells change: those holding a
+  * comma, a double quote or a line break, or starting or ending with white space, are enclosed
+  * in double quotes.
+  */
+  protected String formatCell(String text) {
+    // A null is printed as the text "null" in every output type.
+    if (!isCsv() || text == null) return text;
+
+    boolean needsQuotes = text.indexOf(',') >= 0 || text.indexOf('"') >= 0 ||
+        text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0 ||
+        !text.equals(text.trim());
+    if (!needsQuotes) return text;
+
+    // A double quote inside a quoted cell is written twice.
+    return "\"" + text.replaceAll("\"", "\"\"") + "\"";
+  }
+
   protected void printColumnNames() {
     if (columnDisplayNames == null) return;
 
     for (int columns = 0; columns < columnDisplayNames.length; columns++) {
-      if (columns == 0) {
-        out.print(columnDisplayNames[columns]);
-      }
-      else {
-        out.print("\t" + columnDisplayNames[columns]);
-      }
+      if (columns > 0)
+        out.print(getCellSeparator());
+      out.print(formatCell(columnDisplayNames[columns]));
     }
   }
 
